In the cart, the + and - buttons look the same whether or not they can change the quantity. When a line already holds all the available stock, a tap on + does nothing, and at a quantity of 1 a tap on - does nothing either. The customer gets no sign of why and may think the app is stuck. Each button should look inactive and be disabled while its limit is reached, and become active again once the row is refreshed with a quantity that allows it. The quantities reported to the listener must stay as they are.

The bounds on the quantity exist today only inside the two click handlers. The + handler calls onIncreaseClick when availableQty is 0 or less, or when qty is below availableQty. The - handler calls onDecreaseClick only when qty is above 1. In every other case the handler ends without doing anything, so the tap is lost without feedback.

The cause is that this knowledge never reaches the part of the holder that draws the row. At its end, bind() sets the variation text and visibility and writes item.qty into tvCartItemQty, and then it stops. The buttons are looked up once in init to receive their listeners, and nothing in those lines sets their state from the item. A button at its limit therefore looks as ready as any other.

The simplest approach would be to repeat the two conditions in bind() and set the state there. I don't want that, because the handler and the appearance could then drift apart. If someone later changed the stock rule in only one place, a button could look active and ignore taps, or look inactive although a tap would be valid. So I move each rule into one small function that both sides use.

Each function returns the quantity that its button would ask for, or null when the button is at its limit. I prefer this to a pair of Boolean checks because the handlers need the new number as well as the answer. increasedQty() yields qty + 1 under exactly the condition that the + handler has now, and decreasedQty() yields qty - 1 only when qty is above 1. The handler passes on a non-null result, and bind() only asks whether the result is null.

Take an item with qty 5 and availableQty 5. Today a tap on + evaluates 5 < 5, which is false, so no call is made and the button gives no hint. With the new code increasedQty() returns null, so bind() disables + and lowers its alpha to 0.3. decreasedQty() returns 4, so - stays at full alpha, and a tap on it still reports 4 through onDecreaseClick.

The second example is an item with qty 1 and availableQty 0, where the server gives no stock limit. The first half of the + condition holds, so increasedQty() returns 2 and + stays enabled, just as a tap reports 2 today. decreasedQty() returns null because 1 is not above 1, so - is dimmed. Treating 0 as "no limit" has to survive the move, because otherwise every such row would lose its + button.

A quantity can also exceed the stock, for instance qty 8 with availableQty 3. Today + does nothing in that row and - reports 7, and I keep both results. The new appearance suits this case: + is inactive and - is the way down. It does show that the comment on ItemClickListener promises too much, since 7 is not within 1 and availableQty. I reword it to say what each callback really guarantees and to mention the disabled state.

I set both isEnabled and alpha. Disabling the view tells accessibility services that the control is unavailable, but a plain ImageView doesn't necessarily look different when it is disabled, because that depends on its drawable. The alpha makes the state visible without a new drawable or colour resource. A disabled view that is clickable still consumes the touch, so a tap on it doesn't fall through to whatever lies behind it.

Holders are reused, which is why the existing code sets the variation's visibility on both branches. The buttons need the same care. The helper that applies the state writes both properties every time, so a holder that last showed a row at its limit regains a full-alpha, enabled button when it is bound to a row with room. To reach the buttons from both init and bind(), I keep them as properties of the holder, declared before init so that they are assigned when the listeners are set.

The handlers still have to check the bound at tap time, even though a disabled button receives no click. They read the row through current(), and the item may have changed since the last bind. If its quantity has risen to the limit in the meantime, the button may still be enabled, and the null result then stops the call. The delete handler has no quantity bound, so it stays as it is.

The opposite kind of staleness deserves attention. If the listener lowers a quantity from the limit but doesn't rebind the row, + stays disabled although it could work again. The class comment already says that the listener stores the quantity and refreshes the rows, and without a refresh the displayed quantity would be out of date too. CartFragment passes itself as the listener, so it is worth checking that it refreshes after both callbacks. I add a sentence to the class comment because the refresh now matters for the buttons as well. The constructor and the interface methods keep their signatures.

A test should bind rows and check the enabled state and alpha of both buttons at qty 1, at qty equal to a positive availableQty, between the two limits, and with availableQty 0. It should also bind one holder first to a row at its limit and then to a row with room, to pin down the reset. A last case should change the item to its limit after binding, click the button that is still enabled, and expect no callback. Clicks between the limits should keep reporting qty + 1 and qty - 1.

@@ -4,6 +4,9 @@
  * the row through current() at tap time, not at bind time. A holder that is recycled or moved
  * after the list is refreshed therefore reports the item that is under it now. The quantity sent
  * is the bounded new value, so the listener only has to store it and rebind.
+ *
+ * + and - also show whether they can do anything. The handlers and bind() get the new quantity from
+ * the same two functions, so a button is dimmed and disabled by the rule that would drop its tap.
  */
 package com.jalroza.tyre78buyer.ui.cart.adapter
 
@@ -22,7 +25,8 @@
 
 /**
  * The products in the cart. The adapter never changes the list: + and - report the wanted
- * quantity, and the listener stores it and refreshes the rows.
+ * quantity, and the listener stores it and refreshes the rows. The refresh is also what updates
+ * the state of + and -, which are dimmed and disabled while the quantity is at their limit.
  */
 class CartItemListAdapter(
     private val itemList: ArrayList<CartResponseData.ProductInfo>,
@@ -31,12 +35,20 @@
 
     /**
      * Each position indexes itemList as given to this adapter. The qty values are the new
-     * quantity, already kept within 1 and availableQty.
+     * quantity: onIncreaseClick never goes above an availableQty that is greater than 0, and
+     * onDecreaseClick never goes below 1. A button that has reached its limit is disabled and
+     * makes no call.
      */
     interface ItemClickListener {
         fun onIncreaseClick(position: Int, qty: Int)
         fun onDecreaseClick(position: Int, qty: Int)
         fun onDeleteClick(position: Int)
+    }
+
+    private companion object {
+        // Disabling an ImageView need not change how it looks, so the alpha shows the state.
+        const val BUTTON_ALPHA_ACTIVE = 1f
+        const val BUTTON_ALPHA_AT_LIMIT = 0.3f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,18 +63,25 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Properties, because init sets their handlers and bind() sets their state.
+        private val increaseButton: ImageView = itemView.findViewById(R.id.btnCartItemIncrease)
+        private val decreaseButton: ImageView = itemView.findViewById(R.id.btnCartItemDecrease)
+
         init {
-            // + stops at availableQty when the server gives one (above 0); - stops at 1.
-            itemView.findViewById<ImageView>(R.id.btnCartItemIncrease).setOnClickListener {
+            // The bounds are checked again at tap time, because the item may have changed since
+            // the row was bound.
+            increaseButton.setOnClickListener {
                 current()?.let { (position, item) ->
-                    if (item.availableQty <= 0 || item.qty < item.availableQty) {
-                        itemClickListener.onIncreaseClick(position, item.qty + 1)
+                    increasedQty(item)?.let { qty ->
+                        itemClickListener.onIncreaseClick(position, qty)
                     }
                 }
             }
-            itemView.findViewById<ImageView>(R.id.btnCartItemDecrease).setOnClickListener {
+            decreaseButton.setOnClickListener {
                 current()?.let { (position, item) ->
-                    if (item.qty > 1) itemClickListener.onDecreaseClick(position, item.qty - 1)
+                    decreasedQty(item)?.let { qty ->
+                        itemClickListener.onDecreaseClick(position, qty)
+                    }
                 }
             }
             itemView.findViewById<ImageView>(R.id.btnCartItemDelete).setOnClickListener {
@@ -75,6 +94,22 @@
         // shrunk is dropped the same way.
         private fun current(): Pair<Int, CartResponseData.ProductInfo>? =
             bindingAdapterPosition.takeIf { it in itemList.indices }?.let { it to itemList[it] }
+
+        // The quantity that + asks for, or null when the line already holds all the stock. An
+        // availableQty of 0 or less means that the server gives no limit.
+        private fun increasedQty(item: CartResponseData.ProductInfo): Int? =
+            (item.qty + 1).takeIf { item.availableQty <= 0 || item.qty < item.availableQty }
+
+        // The quantity that - asks for, or null when the quantity cannot go lower than it is.
+        private fun decreasedQty(item: CartResponseData.ProductInfo): Int? =
+            (item.qty - 1).takeIf { item.qty > 1 }
+
+        // Both properties are set every time because a reused holder may still carry the state
+        // of the previous row.
+        private fun setButtonActive(button: ImageView, active: Boolean) {
+            button.isEnabled = active
+            button.alpha = if (active) BUTTON_ALPHA_ACTIVE else BUTTON_ALPHA_AT_LIMIT
+        }
 
         fun bind(item: CartResponseData.ProductInfo) {
             Glide.with(itemView.context).load(item.productUrl)
@@ -102,6 +137,10 @@
                 if (item.variation.isEmpty() || item.variation == "Default") View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.tvCartItemQty).text = item.qty.toString()
+
+            // The buttons follow the quantity shown above, so a refresh after a tap updates both.
+            setButtonActive(increaseButton, increasedQty(item) != null)
+            setButtonActive(decreaseButton, decreasedQty(item) != null)
         }
     }
 }
